followRedirects only follows 301, 302 and 303. A 307 or 308 answer is handed back to the caller as if it were the final response, so downloads behind servers that use these codes stop at the redirect. Both codes should be followed like the others. Because those codes require the next request to keep the same method, the method should be carried over. A request that already sent a body cannot be replayed correctly, so it should fail with a clear IOException. A redirect with no Location header should also fail with a clear message.

Today followRedirects connects, reads the response code and leaves the loop unless the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. Any other code, including 307 and 308, counts as the final answer. A GET to http://a/x that answers 307 with Location /y therefore comes back to the caller still holding the 307 response. Whatever reads the stream next gets the redirect body instead of the resource. That is a gap in the method's one job, and servers send 307 and 308 more and more often. HttpURLConnection defines no constants for these two codes, which probably explains why they were left out.

The obvious fix would be to add two more comparisons to the existing condition. But the two codes mean something different from the three already handled. For 301 and 302, clients in practice switch to GET, and for 303 they must. The present code already behaves this way, because every hop opens a fresh connection whose method defaults to GET. For 307 and 308 the next request has to use the original method. A HEAD that answers 308 should become a HEAD to the new location, not a GET that downloads the whole body. So the loop has to know which kind of redirect it got, and for the method-keeping kind it has to call setRequestMethod on the new connection before applyHeaders. Calling it right after openConnection is safe, since nothing has connected yet. The method is read with getRequestMethod from the connection that answered, so it is always one HttpURLConnection already accepted.

Keeping the method raises the problem of the body. The new connection is opened here, and the body the caller wrote to the first connection is gone; this method has no way to write it again. A POST with doOutput set that answers 307 would either be sent with an empty body or left hanging. Neither is acceptable. I read getDoOutput before disconnecting, and for a 307 or 308 on such a request I throw an IOException that names the method, the code and the URL. Callers already handle IOException from this method for the redirect limit, so no new exception type leaks out. For 301, 302 and 303 the POST-to-GET switch stays exactly as it is.

A missing Location header is the second weak spot. With a null location, new URL(connection.getURL(), null) probably fails with a MalformedURLException that says nothing about which hop or which code caused it. With an empty location, the URL resolves back to the same address, and the loop requests it again and again until the limit trips. Both cases now throw an IOException of the form "HttpURLConnection redirect 302 without location " followed by the URL, before any new connection is opened. I use TextUtils.isEmpty for the check because the file already uses it in applyHeaders.

To keep the loop readable, the five-way code test goes into a private isRedirect helper. Two private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, sit at the top of the class next to a short note on why they exist. I also keep the URL that answered in a local currentUrl, taken before disconnect. It is used both for resolving a relative location and for the error messages. The earlier code called getURL after disconnect, which works, but taking it once up front makes it clear which URL a relative Location is resolved against.

The counting around the loop does not change. redirectNum still advances once per redirect followed, and the redirectNum == maxRedirects check after the loop still raises the same "exceed max redirect" message. So the existing comment about maxRedirects 3 and maxRedirects 0 stays true, with 307 and 308 simply counting as redirects too. A chain of 302 then 307 then 200 with a limit of 5 now ends on the 200 connection. Today it would stop at the 307.

Some comments become false and need fixing. The file header says the method follows 301, 302 and 303. The followRedirects javadoc says nothing about methods, bodies or missing locations. Both get updated. The applyHeaders javadoc stays as written, because the new setRequestProperty calls still happen on unconnected connections.

Callers that pass plain GET connections through 301 or 302 chains behave exactly as before. Existing tests call followRedirects with limits of 5 and 2 and expect an IOException once the limit is exceeded. Those probably use 302 answers with a Location header and are unaffected. Two things change for callers. A 307 or 308 is now followed instead of returned. And a redirect without a location now throws a plainer IOException instead of a MalformedURLException, or instead of looping until the limit when the header is empty.

Tests should pin down several cases. A GET answering 307 should end on the target's 200. A HEAD answering 308 should reach the target as a HEAD request. A POST with doOutput set answering 307 should throw an IOException, while the same POST answering 302 should still be followed as a GET. A 302 with no Location header should throw an IOException whose message contains "without location". A 307 loop longer than the limit should still hit the "exceed max redirect" message. One more case is worth checking: a GET that answers 308 should not end up calling setRequestMethod with anything other than GET.

@@ -1,7 +1,8 @@
 /*
- * Helpers for HttpURLConnection. followRedirects follows 301, 302 and 303 answers by opening a new
- * connection for each hop. It calls applyHeaders so each new connection gets the caller's request
- * headers.
+ * Helpers for HttpURLConnection. followRedirects follows 301, 302, 303, 307 and 308 answers by
+ * opening a new connection for each hop. It calls applyHeaders so each new connection gets the
+ * caller's request headers. For 307 and 308 the request method is kept; the other codes continue
+ * with GET.
  */
 package com.tencent.klevin.c.i.net;
 
@@ -15,10 +16,17 @@
 
 public class HttpUtils {
 
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Returns the first connection that answers with a code other than a redirect, already
      * connected, or null when given null. Only the connections opened for later hops get
      * httpHeaders applied here, so the first connection must already carry its headers.
+     * A 307 or 308 keeps the request method of the connection that answered with it; a request
+     * with doOutput set cannot be replayed and throws an IOException instead. A redirect without
+     * a location throws an IOException as well.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection connection, int maxRedirects, Map<String, String> httpHeaders) throws IOException {
         if (null == connection) {
@@ -35,18 +43,31 @@
         for (redirectNum = 0; redirectNum < maxRedirects; redirectNum++) {
             connection.connect();
             code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_MOVED_TEMP &&
-                    code != HttpURLConnection.HTTP_MOVED_PERM &&
-                    code != HttpURLConnection.HTTP_SEE_OTHER) {
+            if (!isRedirect(code)) {
                 break;
             }
+            URL currentUrl = connection.getURL();
             String location = connection.getHeaderField("location");
+            // 307 and 308 require the next request to use the same method. The body cannot be
+            // sent again, so a request that wrote one stops here instead of being replayed empty.
+            boolean keepMethod = code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+            String method = connection.getRequestMethod();
+            boolean hadBody = connection.getDoOutput();
             connection.disconnect();
-            // Each hop opens a new connection, so timeouts and headers must be copied again. A
-            // relative location is resolved against the URL that answered with it.
-            connection = (HttpURLConnection) (new URL(connection.getURL(), location).openConnection());
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("HttpURLConnection redirect " + code + " without location " + currentUrl);
+            }
+            if (keepMethod && hadBody) {
+                throw new IOException("HttpURLConnection cannot replay " + method + " body for redirect " + code + " " + currentUrl);
+            }
+            // Each hop opens a new connection, so timeouts, method and headers must be copied
+            // again. A relative location is resolved against the URL that answered with it.
+            connection = (HttpURLConnection) (new URL(currentUrl, location).openConnection());
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            if (keepMethod) {
+                connection.setRequestMethod(method);
+            }
             applyHeaders(connection, httpHeaders);
         }
 
@@ -55,6 +76,18 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Returns whether code is one of the redirect answers followRedirects follows: 301, 302, 303,
+     * 307 or 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM ||
+                code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                code == HttpURLConnection.HTTP_SEE_OTHER ||
+                code == HTTP_TEMP_REDIRECT ||
+                code == HTTP_PERM_REDIRECT;
     }
 
     /**
